When the floating icon or the content panel is hidden and then shown again straight away, the window still disappears a moment later while the manager goes on reporting it as showing. A re-shown window should stay on screen, and a quick hide, show, hide should remove it only once, without an error.

Both hide methods clear their showing flag immediately but leave the actual wm.removeView call to a Runnable posted on the view. Between those two moments the flag says hidden while the window is still attached. If a show request arrives in that gap, the show side probably finds the view still attached, keeps it and sets the flag back to true. The posted Runnable knows nothing of this: it only checks that its captured view and window manager are non-null, so it removes the window anyway. From then on the flag claims something that is not on screen. Callers do rely on isContentShowing, so a stale true is more than cosmetic.

I make the decision when the Runnable runs. If the flag is true again and the manager's current view is the captured one, the removal is obsolete and returns early. The identity comparison matters because release() may null the field and a later show may build a fresh view; the old window must still go away then, even though the flag is true. Cancelling the Runnable from the show path would also work, but it needs a stored callback per window and a cancel in each show method. Removing synchronously would change when the removal happens for every caller, and for the icon when onExit happens too.

Take hide, show, hide before the queue drains. Two Runnables are pending and the flag is false. At present the first removes the view and the second calls removeView on a detached view, which WindowManager rejects with an exception; the try in hideContent does not cover it, since the Runnable runs later. With the getParent() check the second does nothing. For hide then show, the flag is true and the view is the same, so today the window is removed, whereas now it stays.

For the icon, the early return also skips onExit, which is right for a view back in use. The content panel still gets its onExit immediately, so I should check that its show animation recovers from that. Tests should pin down hide then show, hide-show-hide, a plain hide, and a release followed by a show, where only the old view is removed.

@@ -671,7 +671,8 @@
     public void hideIcon() {
         // The flag is cleared at once, so repeated calls post only one removal. The runnable
         // uses the view and window manager captured here because release() may null the fields
-        // before the posted removal runs.
+        // before the posted removal runs. If the same view is showing again by then, the removal
+        // is out of date and is skipped.
         if (iconShowing) {
             iconShowing = false;
             if (floatIconView != null) {
@@ -680,7 +681,11 @@
                 floatIconView.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (null != iconView && null != wm) {
+                        if (iconShowing && iconView == floatIconView) {
+                            return;
+                        }
+                        // No parent means an earlier posted removal already took the view down.
+                        if (null != iconView && null != wm && iconView.getParent() != null) {
                             iconView.onExit();
                             wm.removeView(iconView);
                         }
@@ -695,7 +700,8 @@
      */
     public void hideContent() {
         // Unlike hideIcon, onExit runs here immediately, and only the window removal is posted to
-        // the view's queue.
+        // the view's queue. As in hideIcon, the removal is skipped if the same view is showing
+        // again by then.
         if (contentShowing) {
             contentShowing = false;
             if (contentView != null) {
@@ -706,7 +712,11 @@
                     contentView.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (view != null && wm != null) {
+                            if (contentShowing && view == contentView) {
+                                return;
+                            }
+                            // No parent means an earlier posted removal already took it down.
+                            if (view != null && wm != null && view.getParent() != null) {
                                 wm.removeView(view);
                             }
                         }
